The response parser tests can check only the body of the latest request the test server received. A call sent with the wrong HTTP method, or sent twice, still passes, and the two GET calls have no check on what was sent. The body is also handed from the server's thread to the test's thread with nothing to guarantee the test sees it. Each test should confirm that its call reached the server exactly once, with the expected method, path and body. The null data case should be reported separately from the list case.

The handler in `answer` reads the request body and assigns it to `lastBody`, a plain `var` that starts as an empty string. Every request overwrites it, and nothing else about the request is kept. Of the three calls the tests make, only the POST to `/ok` has its body compared. The gap is therefore in the fixture: it throws away the facts a test would need to notice a wrongly sent request.

Take the POST with `page` set to 2. If the client sent it twice, perhaps through an unwanted retry, both requests would carry `{"page":2}`, `lastBody` would hold `{"page":2}`, and `successCodeGivesTheData` would pass. The same happens if the call went out as PUT, because the context answers any method with the same JSON. With a record per request, the duplicate gives two entries where one is expected, and the PUT gives an entry whose method is not `POST`. Both then fail with an `assertEquals` message that shows what actually arrived.

The GET calls show a second weakness. A GET has no body, so the handler stores an empty string, which is also the initial value of `lastBody`. Asserting on `lastBody` after the call to `/fail` would therefore prove nothing: the value is the same whether the server handled a request or not. A list that starts empty does not have this problem, since no request gives an empty list and one GET gives a single entry with an empty body.

There is also a threading flaw. The handler runs on the server's thread, while the assertion runs on the test's thread, and `lastBody` is neither volatile nor guarded. In practice the socket exchange makes a stale read unlikely, but the code states no guarantee. Marking the field `@Volatile` would settle visibility and nothing more, as it would still hold one body. I use a `CopyOnWriteArrayList` instead, which is safe across threads, keeps arrival order and compares by content with an ordinary list. The few entries per test make its copying cost irrelevant.

For the entry type I follow `Goods`: a small data class, `Received`, with method, path and body, so `assertEquals` compares by value. Adding `lastMethod` and `lastPath` next to `lastBody` would be a smaller step, but three separate fields could not reveal a duplicate, and they could be read halfway through a second request. One immutable value per request avoids both problems. Because JUnit creates a new instance of the test class for each test method, the list starts empty every time and needs no clearing.

Order matters inside the handler. The entry has to be added before `sendResponseHeaders`, because a test continues as soon as its flow delivers a value or an error. If recording came after the response, the test could look at the list too early and fail at random. The present code already reads the body first, so I keep that position and say why in the comment on `answer`.

I record `requestURI.path` and not the whole URI. A context of `HttpServer` matches by path prefix, so a request to `/ok/extra` would also be answered by `/ok`; the recorded path makes that difference visible. A query string stays out of the comparison on purpose. These tests are about the envelope and the JSON body, and I do not want them to depend on query parameters the client setup might probably add to a GET.

The comparison is the same in every test, so it belongs in one helper, `assertOnlyRequest`, which compares the full list with a list of exactly one entry. Its body parameter defaults to an empty string, which suits the GET calls. The JSON assertion on the POST keeps its exact text, `{"page":2}`, and only moves into this helper, so nothing checked today is loosened.

A helper that expects one request does not fit `successCodeGivesTheData` as it stands, because that test makes a POST and then a GET. Splitting it solves this and removes another awkwardness: if the list case fails today, the null data assertion never runs, so one fault hides the state of the other. `nullDataBecomesAnEmptyString` takes over the `/empty` call with its assertion unchanged. Reading `lastBody` between the two calls was also fragile, since moving that assertion one line down would have compared it with the empty body of the GET.

In `otherCodeReachesTheCallerAsError` the code and message assertions stay, and one line after them requires a single GET to `/fail`. This pins something useful about the error path: a business error arrives in a valid HTTP response and should not make the client ask again. The file's header comment says the handler keeps the last request body, which stops being true, so it has to describe the record of every request. The server's answers do not change, so the parsing assertions see the same JSON as before.

@@ -1,9 +1,9 @@
 /*
  * Tests RxHttp's toResponse parsing against a JDK HttpServer on a free loopback port. Each path
- * answers a fixed JSON envelope of code, msg and data. The handler also keeps the last request
- * body, so the JSON request encoding can be checked. Code 000000 yields the data, with null data
- * becoming an empty string for a String type, while another code reaches the flow as an error
- * carrying that code and message.
+ * answers a fixed JSON envelope of code, msg and data. The handler also records the method, path
+ * and body of every request, so each test can check that its call reached the server once and in
+ * the right form. Code 000000 yields the data, with null data becoming an empty string for a
+ * String type, while another code reaches the flow as an error carrying that code and message.
  */
 package com.bratenix.core.http.parser
 
@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -35,11 +36,18 @@
      */
     data class Goods(val name: String, val count: Int)
 
+    /**
+     * One request as the server saw it. The path leaves out any query string, and the body is
+     * empty for a request without one.
+     */
+    data class Received(val method: String, val path: String, val body: String)
+
     private lateinit var server: HttpServer
     /**
-     * Overwritten by every request the server handles, so it holds only the latest body.
+     * Every request the server handled, in order of arrival. The server's thread adds to it while
+     * the test's thread reads it, so the list has to be safe for both.
      */
-    private var lastBody = ""
+    private val received = CopyOnWriteArrayList<Received>()
     /**
      * A getter, because the port is only known after the server binds port 0.
      */
@@ -47,10 +55,12 @@
 
     /**
      * Each request on the path gets status 200 and the given JSON. The length header uses the
-     * UTF-8 byte count, not the character count, since the bodies hold Chinese text.
+     * UTF-8 byte count, not the character count, since the bodies hold Chinese text. The request
+     * is recorded before the answer goes out, so a test that has its result can rely on the record.
      */
     private fun answer(path: String, json: String) = server.createContext(path) { ex: HttpExchange ->
-        lastBody = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+        val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+        received.add(Received(ex.requestMethod, ex.requestURI.path, body))
         val bytes = json.toByteArray()
         ex.sendResponseHeaders(200, bytes.size.toLong())
         ex.responseBody.use { it.write(bytes) }
@@ -72,14 +82,24 @@
         stopKoin()
     }
 
+    /**
+     * Compares the whole record, so a repeated request fails as well as a wrong one.
+     */
+    private fun assertOnlyRequest(method: String, path: String, body: String = "") =
+        assertEquals(listOf(Received(method, path, body)), received)
+
     @Test
     fun successCodeGivesTheData() = runBlocking {
-        // postJson sends the added params as one JSON object body, which the handler records in
-        // lastBody.
+        // postJson sends the added params as one JSON object body.
         val goods = RxHttp.postJson("$base/ok").add("page", 2).toResponse<List<Goods>>().asFlow().first()
         assertEquals(listOf(Goods("茶", 2), Goods("米", 5)), goods)
-        assertEquals("""{"page":2}""", lastBody)
+        assertOnlyRequest("POST", "/ok", """{"page":2}""")
+    }
+
+    @Test
+    fun nullDataBecomesAnEmptyString() = runBlocking {
         assertEquals("", RxHttp.get("$base/empty").toResponse<String>().asFlow().first())
+        assertOnlyRequest("GET", "/empty")
     }
 
     @Test
@@ -88,5 +108,7 @@
             .map<String, Throwable?> { null }.catch { emit(it) }.first()
         assertEquals("USER_ALREADY_LOGIN", error?.errorCode)
         assertEquals("用户已登录", error?.msg)
+        // The error comes in a valid answer, so the client has no reason to ask again.
+        assertOnlyRequest("GET", "/fail")
     }
 }
